The timeout test for WebServiceClient can pass or fail for the wrong reasons. It only checks that some SocketTimeoutException was thrown, so a timeout far shorter than the intended 10 s would pass. If the call is still hanging after the 20 s wait, the test reads the outcome while the calling thread is still running, and that thread can outlive the test. The failure message reads "null" whether the call hung or returned normally. The test should show that the 10 s read timeout ended the call, and report clearly when it did not.

The timeout test starts a ServerSocket on a free port that accepts connections but never reads or answers. It then calls callWebService from a separate thread and waits for that thread with call.join(20000). Any exception from the call goes into a one-element array, thrown[0]. After the join, the try-with-resources block closes the socket, and the test asserts that thrown[0] is an instance of SocketTimeoutException, using String.valueOf(thrown[0]) as the message.

When the call ends within 20 s, this works. The join gives a happens-before edge, so the array slot is reliably visible. The trouble is in the other outcomes. If the join returns because its 20 s ran out, the thread is still running. The socket is closed right after, so the pending connection is probably reset. The client can then end with an unrelated SocketException at any moment, possibly while the assertion reads the plain array with no synchronisation. The assertion may see null or that late exception, and the thread keeps going past the test. The thread is created by the test thread and takes its daemon status, which is probably not daemon, so a truly stuck call can also keep the JVM from exiting.

The message does not help either. "null" stands for a call that hung and equally for a call that returned a string without throwing. Someone reading the failure cannot tell a client that ignores timeouts from one that treated the silent server as a successful answer.

The most serious gap is that the assertion accepts any SocketTimeoutException at any time. The comment on the test says the 10 s read timeout must reach the client, but a 1 s read timeout would satisfy the current check just as well. So would a different timeout that happens to throw the same type. Nothing in the test ties the exception to the duration the comment promises.

I want the test to record three things from the calling thread: the exception, the returned value, and how long the call took. Lambda-captured locals cannot be volatile, so AtomicReference<Exception>, AtomicReference<String> and an AtomicLong fit naturally. They are safe to read from the test thread whether or not the calling thread has finished. The elapsed time is taken with System.nanoTime(), starting just before the thread is created and ending in a finally block inside the thread. It is therefore set however the call ends, and the measured time can only be longer than the client's actual wait, never shorter.

The decision about whether the call hung has to be made before the socket is closed. Otherwise closing the socket could end the call and hide the hang. So inside the try block, right after call.join(20000), I capture call.isAlive() into a final boolean. The thread and that flag are declared before the try so they are usable after it. If the flag is set, the socket is already closed by then, and I join once more for up to 2 s so the thread does not spill into the next test. Then I fail with "the call was still running after 20 s", followed by whatever the call eventually ended with. The thread is also made a daemon, so a call that never ends at all cannot hold the JVM open.

I considered JUnit's timeout attribute on the test. It would stop the test, but it would not say why, and it would abandon the calling thread just as the current code does. An executor with Future.get and a timeout would also work, but it adds an executor that needs shutting down. It also does not measure how long the call took, which is the check I actually need. The plain thread is already here, so I keep it and make its results safe to read.

For the duration check I assert that the call took at least 9000 ms, with a message giving the measured time. The upper limit is already enforced by the 20 s join plus the hang check. The lower bound is a second short of the 10 s the comment names. That leaves room for coarse timer rounding in socket timeouts while still rejecting anything clearly shorter. Before that, I assert that nothing was returned, with the returned text in the message, and I keep the existing instanceof SocketTimeoutException check, which now reads from the atomic reference. None of the existing checks is loosened. Each is either kept or preceded by a more specific one.

Take a client whose read timeout were 1 s. Today the call throws SocketTimeoutException after about 1000 ms, the join returns at once and the test passes. With the new lines, endedAfter is about 1000, and the test fails with "the call timed out after" that number of milliseconds. Now take a client with no read timeout. Today the join gives up at 20 s and the socket closes. The message is then "null", or a SocketException text, depending on which thread wins the race. With the new lines, the hang is recorded before the socket closes, and the test fails with "the call was still running after 20 s; it then ended with" plus the late exception or null.

A client that returns normally from the silent server is unlikely, since nothing is ever written. If it did happen, the new assertNull would name the returned text instead of printing "null". If callWebService returned null itself, the returned reference stays null and the instanceof check fails with "null" as before, so that case is no worse than today.

The new code needs assertNull and fail from org.junit.Assert, AtomicReference and AtomicLong from java.util.concurrent.atomic, and TimeUnit from java.util.concurrent. The Javadoc on the test and the sentence about the timeout in the file's header comment both describe what the test proves, so I update them to say the call must end after about ten seconds, neither sooner nor only once the test gives up. The other two tests, the client helper and the StubServer teardown stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs WebServiceClient against local HTTP servers. A StubServer answers a GET and records a
  * gzipped POST, while the test database logs the traffic. A JDK HttpServer checks gzip in both
- * directions. A socket that never answers checks the read timeout.
+ * directions. A socket that never answers checks that the 10 s read timeout ends the call, and
+ * that it does so neither early nor only after the test gives up on it.
  */
 package ralmetix.AndroidHelper.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -28,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -99,27 +105,54 @@
         }
     }
 
-    /** The 10 s read timeout must reach the client: a server that never answers ends the call. */
+    /**
+     * The 10 s read timeout must reach the client: a server that never answers ends the call with
+     * a SocketTimeoutException after about ten seconds, not sooner and not only once the test
+     * gives up and closes the socket.
+     */
     @Test
     public void aServerThatNeverAnswersTimesOut() throws Exception {
-        // The array carries the exception out of the calling thread.
-        final Exception[] thrown = new Exception[1];
+        // The references carry the outcome out of the calling thread. They are safe to read even
+        // if that thread is still running when the test looks at them.
+        final AtomicReference<Exception> thrown = new AtomicReference<>();
+        final AtomicReference<String> returned = new AtomicReference<>();
+        // Milliseconds from the start of the call to its end, or -1 while it has not ended.
+        final AtomicLong endedAfter = new AtomicLong(-1);
+        final boolean hung;
+        final Thread call;
         // The socket accepts connections but never reads or answers. try-with-resources closes it
         // only after the join, so the client has to time out on its own.
         try (ServerSocket silent = new ServerSocket(0)) {
             final int port = silent.getLocalPort();
-            Thread call = new Thread(() -> {
+            final long started = System.nanoTime();
+            call = new Thread(() -> {
                 try {
-                    client(port).callWebService("demo/system/time", new ContentValues(), false);
+                    returned.set(client(port).callWebService("demo/system/time", new ContentValues(), false));
                 } catch (Exception e) {
-                    thrown[0] = e;
+                    thrown.set(e);
+                } finally {
+                    endedAfter.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
                 }
             });
+            // A call that hangs despite the timeout must not keep the test JVM alive.
+            call.setDaemon(true);
             call.start();
-            // Waits up to 20 s, twice the 10 s timeout. If the call is still hanging, thrown[0] is
-            // null and the message below reads "null".
+            // Waits up to 20 s, twice the 10 s timeout. Whether the call has ended is decided here,
+            // before closing the socket could end it for another reason.
             call.join(20000);
+            hung = call.isAlive();
         }
-        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof SocketTimeoutException);
+        if (hung) {
+            // The closed socket should now end the call; a short wait keeps it from running on
+            // into the next test.
+            call.join(2000);
+            fail("the call was still running after 20 s; it then ended with " + thrown.get());
+        }
+        assertNull("the call returned instead of timing out: " + returned.get(), returned.get());
+        assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof SocketTimeoutException);
+        // A timeout far shorter than 10 s would also throw SocketTimeoutException, so the time the
+        // call took shows that it was the 10 s read timeout that ended it.
+        assertTrue("the call timed out after " + endedAfter.get() + " ms",
+                endedAfter.get() >= 9000);
     }
 }
